The ad tracking test says each AD_CLICK carries the package name and the placement id, yet it checks those fields on the first event only. It also never covers a second component for the same category, where the first loadAd must still be tracked. Please cover both cases, so that a wrong reload event or a click lost when a category is reopened fails the test.

The header comment describes one component that calls loadAd twice and reloadAd once, and it promises two AD_CLICK events, each carrying the app's package name as bid and the placement id under ad_click. The closing assertions are weaker than that promise. Both read requests.first(), so bid and placementId are compared for the event from the initial loadAd and never for the one from reloadAd. The scenario also says that a repeated loadAd sends nothing, but with a single component it cannot tell whether that rule belongs to the component or to something shared by all of them.

The first gap matters because reloadAd may well build its event on a different path from loadAd. Suppose the reload event carries "other-slot" as placementId while the first carries "category-top". The present comparison sees only "category-top" and passes. Mapping over all requests gives "category-top" and "other-slot", which differs from the expected pair, so the test fails. The same holds for bid: an empty bid on the second event goes unnoticed by the present bid check and fails the new one. I compare whole lists instead of using an all check, because a failing assertEquals prints the values that were actually sent.

For the second gap I build two components for the same category, each with its own DefaultComponentContext, and wait until both have their product pages before I take the starting size of sent. Each component then calls loadAd twice with the same placement and size. After the first component the count of new events must be 1, and after the second it must be 2. If the guard were shared between components, the counts would be 1 and 1, and the assertion for the second component would fail. If there were no guard at all, the first component would already give 2.

Checking the running count after each component is more useful than one total at the end. A total of 2 would also result if the first component sent twice and the second sent nothing, which is exactly the mix of faults I want to separate. I keep this as its own test, because adding another component to the existing scenario would change its event count and blur what it says about reloadAd. Asserting the payload again in the new test would add little, since the first test now covers it for both calls.

The header comment needs a few more lines, because the file now describes two scenarios. The new test relies on both components writing to the same sent list, which is probably the case because it is read from TechTracker.apiClient. It also expects production code to keep its once-only state inside the component. If that turns out to be wrong, the failure points at a real loss of tracking and not at the test.

@@ -4,6 +4,8 @@
  * size. Only the events sent after the pages loaded are counted. There must be two, both AD_CLICK
  * to the tracker's event endpoint, each carrying the app's package name as bid and the placement
  * id under ad_click. So the repeated loadAd sends nothing.
+ * A second test builds two components for the same category. Each must send one AD_CLICK of its
+ * own, so the once-only rule of loadAd holds within a component and not across components.
  */
 package app.categoryinfo
 
@@ -75,7 +77,34 @@
         // The Context comes from the same Koin graph, and its package name is what the tracker
         // sends as bid.
         val app = koin.get<Context>()
-        assertEquals(app.packageName, requests.first()["bid"].asString)
-        assertEquals("category-top", requests.first()["ad_click"].asJsonObject["placementId"].asString)
+        assertEquals(listOf(app.packageName, app.packageName), requests.map { it["bid"].asString })
+        assertEquals(
+            listOf("category-top", "category-top"),
+            requests.map { it["ad_click"].asJsonObject["placementId"].asString },
+        )
+    }
+
+    @Test
+    fun aSecondComponentTracksTheSamePlacementAgain() {
+        val components = List(2) {
+            koin.get<ComponentFactory>().createCategoryInfoComponent(
+                categoryCode = CategoryCode("parfyumeriya"),
+                componentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+                onOutput = {},
+                categoryFilters = null,
+                sorting = SortingOption.PriceDescending,
+            )
+        }
+        env.idleUntil { components.all { it.productPages.value.data != null } }
+        val sent = TechTracker.apiClient.getApiClient().sent
+        val before = sent.size
+
+        components.forEachIndexed { index, component ->
+            val category = component.productPages.value.data!!.category
+            component.loadAd("category-top", Size(width = 320, height = 100), category)
+            component.loadAd("category-top", Size(width = 320, height = 100), category)
+            // Each component adds exactly one event, whatever the one before it has sent.
+            assertEquals(index + 1, sent.size - before)
+        }
     }
 }
